The undispatched start code is harder to follow than it needs to be. `startUndispatched` nests one `try` inside another and completes the continuation from two separate places, so a reader has to trace each path to see that it is resumed at most once. The unchecked cast that calls a suspend block as a plain function is also spelled out separately in `startUndispatched` and `runUndispatched`.

Make the start path read straight through, with a single point of completion and the cast written once. Signatures, results, exception handling and thread context restoration must stay as they are for callers.

`startUndispatched` does three jobs in one nested expression. It installs the thread-local elements of the completion's context and later restores them, it calls the block through an unchecked cast, and it turns the outcome into a call on `actualCompletion`. The outer `try` exists for the third job and the inner `try`/`finally` for the first, but they sit inside each other, so the reader has to work out which one guards what.

The outcome handling is split as well. A failure is resumed inside the `catch`, followed by a bare `return`, while a success is resumed further down behind a `value !== COROUTINE_SUSPENDED` check. The rule that matters is that the continuation is resumed once for a synchronous outcome and not at all for a suspension. That rule holds today, but only by reading both branches together. I want the `try` to produce a `Result<T>` and have one `resumeWith` after it, with the suspended case leaving early.

The cast to `(R, Continuation<T>) -> Any?` appears in both functions, differing only in whether the block is `this` or `block` and in which continuation is passed. It is the least obvious expression here, because it relies on how a suspend function with a receiver is represented, so it deserves one home with a short explanation. I put it in a private extension, `invokeDirectly`, taking the receiver and the continuation. I keep exactly the same cast instead of switching to a standard library intrinsic, since an intrinsic could treat some callables differently and this is meant to be a pure cleanup.

Installing and restoring the context becomes a small private inline function, `withThreadContext`. I considered folding it into `invokeDirectly`, which would leave just one helper, but `runUndispatched` calls its block with no such step around it. Sharing that step would change what `runUndispatched` does, so the two concerns stay apart. The helper needs `CoroutineContext` as a parameter type, hence one new import.

The position of the final `resumeWith` needs care. On success it runs outside the `try` today, so an exception escaping from it is not caught and fed back as a second completion. Putting the call inside the new `try` would break that, so only the construction of the `Result` goes there. Reading `completion.context` and calling `updateThreadContext` also stay inside the outer `try`, because a throw from either currently becomes a failure for `actualCompletion`. The same is true of a throw from `restoreThreadContext`, which still happens within that `try`.

Take a block that returns 42 without suspending. At present `value` is 42, the identity check passes, and `actualCompletion` receives `Result.success(42)`. With the new shape the same 42 comes back from `withThreadContext`, is wrapped in the `try`, and reaches the same continuation through the single call. A block that throws `IllegalStateException` restores the context first and then yields `Result.failure` with that same exception, before and after. A block that returns `null` still completes with a successful `null`, as the comparison is only against `COROUTINE_SUSPENDED`.

When the block returns `COROUTINE_SUSPENDED`, nothing is resumed by either version. The early `return` sits after `withThreadContext` has finished, so the thread's previous elements are already back in place by the time the starter regains control. In `runUndispatched` only the call expression changes: an exception from the block is still caught there and wrapped in `CompletedExceptionally`. One small visible trace is that `invokeDirectly` is an ordinary function, so a stack trace taken inside a block will probably contain one extra frame. I accept that, since nothing should depend on private frames.

Tests should pin the contract instead of the helpers: one completion for a returned value, for `null` and for a synchronous throw, and none from the starter on suspension. It is also worth using a thread context element to check that its value is visible inside the block and restored afterwards in the returning, throwing and suspending cases. A completion whose `resumeWith` itself throws should be called only once, which guards the boundary of the `try`.

@@ -3,6 +3,7 @@
 package coroutine.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -24,26 +25,20 @@
     // The probe may wrap completion for debug tracking, so every result must go to the returned
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // Installs the context's thread-local elements for the synchronous part of the block;
-        // finally restores them even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+    val result: Result<T> = try {
+        val value = withThreadContext(completion.context) {
+            invokeDirectly(receiver, actualCompletion)
         }
+        // COROUTINE_SUSPENDED means the block will complete the continuation itself later.
+        if (value === COROUTINE_SUSPENDED) return
+        Result.success(value as T)
     } catch (e: Throwable) {
         // A synchronous throw completes the coroutine exceptionally instead of propagating to
         // whoever started it.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+        Result.failure(e)
     }
-    // COROUTINE_SUSPENDED means the block will complete the continuation itself later.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    // Stays outside the try, so a throw from the completion is not reported back to it.
+    actualCompletion.resumeWith(result)
 }
 
 /**
@@ -56,7 +51,7 @@
     // block.
     cont.initParentJob()
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, cont)
+        block.invokeDirectly(receiver, cont)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -71,3 +66,24 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Calls [this] as a plain function that takes its continuation as the last argument, without dispatching.
+ *
+ * Returns the block's result, or [COROUTINE_SUSPENDED] if it suspended.
+ */
+private fun <R, T> (suspend R.() -> T).invokeDirectly(receiver: R, completion: Continuation<T>): Any? =
+    (this as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+
+/**
+ * Runs [action] with the thread-local elements of [context] installed, and restores the previous
+ * ones even if it throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
